lookAt breaks down on two inputs it can plainly receive. When eye and target are the same point there is no view direction. When up is zero or parallel to the view direction, the side axis has no direction either. Each case asks for a zero-length vector to be normalized, which probably fills the rotation part of the matrix with NaN. That poisons every later transform of a camera directly above or below its target. lookAt should always write a finite, orthonormal basis. For normal inputs it should write exactly the matrix it writes today.

lookAt builds its basis from three shared scratch vectors. tmpA is the difference of eye and target, normalized, and becomes the axis at indices 2, 6 and 10. tmpB is the cross product of up and tmpA, normalized, and goes to 0, 4 and 8. tmpC is the cross product of tmpA and tmpB and goes to 1, 5 and 9. It is not normalized, because the comment argues that two perpendicular unit vectors already give a unit vector. The eye position goes to 3, 7 and 11, and the remaining row gets 0, 0, 0, 1.

That argument holds only when the first two vectors really have a direction, and nothing checks that. If eye equals target, crlV4.subtract leaves tmpA as the zero vector. If up is zero, or points along tmpA either way, the cross product leaves tmpB as zero. Both then go straight into normalize. I have not read crlV4.normalize here, but it almost certainly divides by the length, and 0/0 in float arithmetic is NaN. The NaN then spreads through the later cross product into every rotation entry written after it.

These inputs are realistic for this program. The path camera calls lookAt with crlV4.UP as up and the car position as target. A camera point straight above or below the car gives a view direction parallel to UP. The contact camera builds its target by stepping ten units along an axis of the car matrix from a smoothed position. So any frame where the car's orientation degenerates, or where the two points meet, lands in the same hole. Once NaN reaches the camera matrix, nothing downstream recovers from it.

Here is a concrete case. Take eye (0, 5, 0), target (0, 0, 0) and up (0, 1, 0). tmpA becomes (0, 5, 0) and normalizes fine to (0, 1, 0). The cross of (0, 1, 0) with (0, 1, 0) is (0, 0, 0), so values[0], values[4] and values[8] come out as NaN, probably. The cross of tmpA with that NaN vector makes values[1], values[5] and values[9] NaN as well. Only the axis at 2, 6 and 10, the translation and the last row survive.

I want both cases caught before normalize runs, each replaced with a vector that has a direction. I will check the squared length of tmpA right after the subtraction and of tmpB right after the cross product. The squared length comes from the x, y and z fields, which the method already reads. Using the square avoids a square root, and it matches what normalize would effectively divide by. The threshold is 1e-12f on the squared length, which is a length of 1e-6. That is far below any distance or up vector a scene uses, yet well above the range where the division turns into garbage.

For a missing view direction, tmpA falls back to (0, 0, 1). That is the z axis setIdentity writes. The camera then looks as if nothing had rotated it, which is the least surprising orientation when no direction exists. I considered keeping whatever rotation values already holds and moving only the eye. But values is a plain array the caller owns. On a first call it may hold zeros, and the fallback would then be just as broken, so a fixed axis is more honest.

For a missing side axis, I retry the cross product with a world axis instead of up. I pick the axis least aligned with tmpA, the one matching tmpA's smallest absolute component. A unit vector's smallest component is at most 1/sqrt(3) in size, so the angle to that axis has a sine of at least about 0.816. The retry therefore can never be degenerate again, and normalize gets a vector of healthy length. A fixed fallback such as always using (1, 0, 0) would fail whenever the view direction itself runs along x. Choosing by smallest component avoids needing a second fallback.

The alternative up needs a vector to live in. I add a fourth shared scratch vector next to tmpA, tmpB and tmpC, and fill it through crlV4.set with three floats. The program already calls set that way on its camera vectors. It is shared for the same reason the other three are, and it has the same caveat. The comment above them should name it too, so that comment is still accurate.

With the fallbacks, the example above runs differently. tmpA is still (0, 1, 0). The cross with up is zero, so the smallest component of tmpA is x and the alternative up is (1, 0, 0). Its cross with (0, 1, 0) gives (0, 0, 1), which normalizes to itself and lands in values[0], values[4] and values[8]. tmpC, the cross of (0, 1, 0) and (0, 0, 1), is (1, 0, 0) under the usual right-handed convention. Every entry is finite, and the three axes stay orthonormal whatever handedness crlV4.cross uses.

For eye equal to target, say both (1, 2, 3) with up (0, 1, 0), tmpA becomes (0, 0, 1). The cross of up with it is (1, 0, 0), and tmpC, the cross of tmpA and tmpB, is (0, 1, 0). So the rotation is exactly the identity basis, and values[3], values[7] and values[11] still receive 1, 2 and 3. Today the same call writes NaN across all nine rotation entries, probably.

For ordinary inputs nothing changes. The checks only switch on below the threshold, and otherwise the same subtract, cross and normalize calls run on the same vectors in the same order. NaN inputs also keep today's behaviour, because a comparison with NaN is false and no fallback kicks in. I see no reason to hide that case: it points to a bug further up, not to a geometry the method should accept. The "Not normalized" comment stays true. Both fallbacks still produce unit, perpendicular tmpA and tmpB, and I will reword it to say so. The lookAt Javadoc should spell out both fallbacks, since a caller could otherwise be surprised by the orientation it gets back.

The two small helpers are private and static: the squared length and the choice of alternative up. No name a caller uses changes, and lookAt keeps its signature. Its parameters are only read, never written, so passing crlV4.UP stays safe.

A test should pin down three things. First, an ordinary call gives the same array as before. Second, eye equal to target gives the identity rotation plus the eye in 3, 7 and 11. Third, a view direction parallel or antiparallel to up gives an array with no NaN and mutually perpendicular unit axes. An up vector of zero length is worth adding to the third case as well.

@@ -142,18 +142,37 @@
 
   /**
    * Shared scratch vectors for lookAt, so overlapping lookAt calls overwrite each other's axes.
+   * tmpD holds the substitute up vector when the given up cannot define a side axis.
    */
   private static crlV4 tmpA = new crlV4();
   private static crlV4 tmpB = new crlV4();
   private static crlV4 tmpC = new crlV4();
+  private static crlV4 tmpD = new crlV4();
+
+  /**
+   * Squared lengths below this count as zero when lookAt builds its axes; normalizing such a
+   * vector would divide by (almost) zero and fill the matrix with NaN.
+   */
+  private static final float DEGENERATE_LENGTH_SQUARED = 1e-12f;
 
   /**
    * Writes a look-at matrix built from eye, target and up into values.
+   *
+   * <p>When eye and target coincide there is no view direction; the axis at indices 2/6/10 then
+   * falls back to (0, 0, 1), the same axis setIdentity gives. When up is zero or parallel to the
+   * view direction, the world axis least aligned with the view direction is used as up instead.
+   * Either way the written basis stays finite and orthonormal; other inputs give the same matrix
+   * as without these fallbacks.
    */
   public static void lookAt(float[] values, crlV4 eye, crlV4 target, crlV4 up) {
     // The basis axes go to indices 0/4/8, 1/5/9 and 2/6/10, and eye goes to 3/7/11. Eye (1,2,3)
     // gives values[3]=1, values[7]=2, values[11]=3.
     crlV4.subtract(tmpA, eye, target);
+    if (lengthSquared(tmpA) < DEGENERATE_LENGTH_SQUARED) {
+      // eye and target coincide, so there is no direction to normalize. Fall back to the z axis
+      // of the identity instead of dividing by zero.
+      tmpA.set(0.0f, 0.0f, 1.0f);
+    }
     tmpA.normalize();
     values[2] = tmpA.x;
     values[6] = tmpA.y;
@@ -161,14 +180,21 @@
     values[14] = 0.0f;
 
     crlV4.cross(tmpB, up, tmpA);
+    if (lengthSquared(tmpB) < DEGENERATE_LENGTH_SQUARED) {
+      // up is zero or parallel to the view direction, so the cross product has no direction.
+      // Retry with the world axis least aligned with the view direction; that axis is never
+      // parallel to a unit vector, so the retry always has a usable length.
+      pickFallbackUp(tmpD, tmpA);
+      crlV4.cross(tmpB, tmpD, tmpA);
+    }
     tmpB.normalize();
     values[0] = tmpB.x;
     values[4] = tmpB.y;
     values[8] = tmpB.z;
     values[12] = 0.0f;
 
-    // Not normalized: tmpA and tmpB are already unit length and perpendicular, so their cross
-    // product is unit length too.
+    // Not normalized: tmpA and tmpB are already unit length and perpendicular (the fallbacks above
+    // keep it so for degenerate input), so their cross product is unit length too.
     crlV4.cross(tmpC, tmpA, tmpB);
     values[1] = tmpC.x;
     values[5] = tmpC.y;
@@ -181,4 +207,29 @@
     values[15] = 1.0f;
   }
 
+  /**
+   * Squared length of the x, y and z components of v.
+   */
+  private static float lengthSquared(crlV4 v) {
+    return v.x * v.x + v.y * v.y + v.z * v.z;
+  }
+
+  /**
+   * Writes into out the world axis least aligned with the unit vector direction. The smallest
+   * component of a unit vector is at most 1/sqrt(3) in size, so the chosen axis is never
+   * parallel to direction and its cross product with direction has length of at least about 0.8.
+   */
+  private static void pickFallbackUp(crlV4 out, crlV4 direction) {
+    float ax = Math.abs(direction.x);
+    float ay = Math.abs(direction.y);
+    float az = Math.abs(direction.z);
+    if (ax <= ay && ax <= az) {
+      out.set(1.0f, 0.0f, 0.0f);
+    } else if (ay <= az) {
+      out.set(0.0f, 1.0f, 0.0f);
+    } else {
+      out.set(0.0f, 0.0f, 1.0f);
+    }
+  }
+
 }
